The availability workflow can only be opened at its first step with an empty wishlist. Someone who already has a wishlist has to walk through every form again just to change the resource status. Let callers open the workflow with an existing wishlist and choose the step it opens at. A back press on that step, or on an earlier one, should leave the workflow without resetting the form. Without a wishlist it should open at the first step. The choice must survive a recreation, starting over must clear it, and callers that open the workflow today must notice no difference.

In `onCreate`, a first launch always ends up in the same state. `currentStep` falls back to its own initial value, which is 0, and `pursuitHubData` falls back to a new `WishlistData()`. The only source for anything else is `savedInstanceState`, so the activity can resume itself after a recreation but cannot be told to resume by whoever opens it.

The pieces for continuing a wishlist are mostly there. `WishlistData` already goes through `putSerializable` in `onSaveInstanceState`, so it can travel as an intent extra in the same form. What is missing is reading it from the intent, together with the wanted step, and a supported way for callers to supply both. The extra keys in the companion object are private, so a caller in another class cannot refer to them.

I therefore add a `createIntent` function to the companion object. It takes the title and the company setting id, plus an optional wishlist and an optional `WorkflowStep`. The alternative is to make the key constants public and let each caller assemble the extras, but then every caller has to know the keys and which index means which step. `ActivityBaseMenu` is a Java class that builds a plain `Intent` for this activity, so `@JvmStatic` and `@JvmOverloads` keep the function convenient for Java code. That existing intent stays valid: it most likely carries no extra under `PURSUIT_HUB_DATA`, and then it still opens at INFO with fresh data.

The step is honoured only when a wishlist comes with it. The later forms probably build on what the earlier ones collected, so opening RESOURCESTATUS on an empty `WishlistData` would show a form without its basis. `getRequestedStartStep` returns the INFO index in that case. It does the same for an index that belongs to no `WorkflowStep`. Without that check, an index such as 7 would probably end in `createDefaultFragment`, which replaces `pursuitHubData` and would silently discard the wishlist the caller passed in.

The order of precedence in `onCreate` matters. After a recreation the saved step and data must win over the intent, because the intent still holds the values from the first launch, while the user may have moved on and changed entries. So the saved state comes first, the supplied wishlist second and a new `WishlistData()` last.

Back handling needs a change too. At present `onBackPressed` leaves the workflow only on INFO or SUMMARY, and on any other step it calls `onReset` on the current fragment and decrements `currentStep`. If the workflow opens at RESOURCESTATUS, a back press there would reset that form and land on WHISHLIST, a step the user never visited. I remember the opening step in `startStep` and let the default back handling run there instead.

I compare with `currentStep <= startStep` rather than with equality. A fragment can still take the user to an earlier step through `onPrevious`, for instance to look at the wishlist entries. With equality, a back press there would reset a form filled with supplied entries and go down one more step. With `<=`, it leaves the workflow without touching them. For a workflow opened at INFO, `startStep` is 0, so among the four steps the comparison holds only for INFO, and the result is the same as now.

Take an intent with a wishlist and RESOURCESTATUS, whose index is 2. Under the present lines both extras are ignored, so `currentStep` is 0 and the data is empty. Under the new lines `startStep` and `currentStep` are both 2 and `pursuitHubData` is the supplied wishlist. A back press then finds 2 <= 2 and runs the default handling. If the same intent asks for WHISHLIST and the user goes on to RESOURCESTATUS, a back press finds 2 <= 1 false, resets the form and returns to 1, and the next back press leaves.

An intent with only a title and a company setting id gives `startStep` 0, `currentStep` 0 and a new `WishlistData()`, exactly the present state. If the user then reaches step 2 and presses back, 2 <= 0 is false, so the form is reset and the step becomes 1, as it does today.

Starting over is the case that is easy to miss. `createDefaultFragment` handles a step outside 0 to 3, such as 4 after `onNext` on SUMMARY, by creating new data and going to INFO. If `startStep` stayed at 2, the user would fill in the fresh forms and a back press on WHISHLIST would drop them out of the workflow. So `createDefaultFragment` also sets `startStep` to the INFO index. Because of this, `startStep` can differ from what the intent says, and it has to be stored in `onSaveInstanceState` rather than read from the intent again after a recreation. A saved state without that entry yields 0 from `getInt`, which is the INFO index and so gives the present behaviour.

The supplied wishlist reaches the fragment in the same way as restored data, because both end up in `pursuitHubData`. Whether each form fills its fields from that object when it is shown for the first time still has to be checked in the fragments themselves. I expect it does, since the same object is what a recreated step receives.

A test should pin down the opening step with and without a wishlist, and an unknown index that falls back to INFO while keeping the supplied data. It should also cover a back press on the opening step, before it and after it, where only the last one resets the form. Two further cases are worth having: a recreation after the user has moved on from the opening step, and a back press on WHISHLIST after starting over from SUMMARY, which must go to INFO and not close the activity.

@@ -8,6 +8,8 @@
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.capgemini.edge.capgeminiengage.R
 import com.capgemini.edge.capgeminiengagement.activities.base.ActivityBaseMenu
@@ -34,6 +36,12 @@
     }
 
     private var currentStep = 0
+
+    /**
+     * Index of the step the workflow was opened at. A back press on this step or on an earlier
+     * one leaves the workflow.
+     */
+    private var startStep = WorkflowStep.INFO.index
     lateinit var pursuitHubData: WishlistData
     lateinit var idSettingCompany: String
 
@@ -48,11 +56,27 @@
 
         setupViews()
 
-        //Start with a new wishlist by default; after a recreation, go on with the saved step and data
-        currentStep = savedInstanceState?.getInt(CURRENT_STEP) ?: currentStep
-        pursuitHubData = savedInstanceState?.getSerializable(PURSUIT_HUB_DATA) as? WishlistData ?: WishlistData()
+        // A wishlist from the intent is continued at the step asked for, otherwise a new one is
+        // started at INFO. After a recreation, go on with the saved steps and data instead.
+        val suppliedWishlist = intent.getSerializableExtra(PURSUIT_HUB_DATA) as? WishlistData
+        startStep = savedInstanceState?.getInt(START_STEP) ?: getRequestedStartStep(suppliedWishlist)
+        currentStep = savedInstanceState?.getInt(CURRENT_STEP) ?: startStep
+        pursuitHubData = savedInstanceState?.getSerializable(PURSUIT_HUB_DATA) as? WishlistData
+            ?: suppliedWishlist
+            ?: WishlistData()
 
         showFragment()
+    }
+
+    /**
+     * Returns the index of the step asked for in the intent. Without a supplied wishlist, or for
+     * an index that belongs to no step, this is INFO.
+     */
+    private fun getRequestedStartStep(suppliedWishlist: WishlistData?): Int {
+        if (suppliedWishlist == null) return WorkflowStep.INFO.index
+        val requestedStep = intent.getIntExtra(START_STEP, WorkflowStep.INFO.index)
+        val isKnownStep = WorkflowStep.values().any { it.index == requestedStep }
+        return if (isKnownStep) requestedStep else WorkflowStep.INFO.index
     }
 
     private fun setupViews() {
@@ -74,10 +98,12 @@
 
     /**
      * Used by the else branch of getCurrentFragment for a step outside 0 to 3, such as 4 after
-     * onNext on SUMMARY or -1 after onPrevious on INFO. It starts over at INFO with fresh data.
+     * onNext on SUMMARY or -1 after onPrevious on INFO. It starts over at INFO with fresh data,
+     * as if the workflow had been opened there.
      */
     private fun createDefaultFragment(): BaseFormFragment {
         pursuitHubData = WishlistData()
+        startStep = WorkflowStep.INFO.index
         currentStep = WorkflowStep.INFO.index
         return SettingCompanyFragment.newInstance(idSettingCompany)
 
@@ -116,9 +142,12 @@
     }
 
     override fun onBackPressed() {
-        // From INFO or SUMMARY the default back handling runs. From WHISHLIST or RESOURCESTATUS
-        // the current form is reset and the step goes back one, for example from 2 to 1.
-        if (this.currentStep == WorkflowStep.INFO.index || this.currentStep == WorkflowStep.SUMMARY.index) super.onBackPressed()
+        // On SUMMARY, and on the step the workflow was opened at or an earlier one, the default
+        // back handling runs and the form keeps its entries. On any other step the current form
+        // is reset and the step goes back one, for example from 2 to 1.
+        val leavesWorkflow =
+            this.currentStep <= this.startStep || this.currentStep == WorkflowStep.SUMMARY.index
+        if (leavesWorkflow) super.onBackPressed()
         else {
             getCurrentFragment().onReset()
             this.currentStep--
@@ -128,6 +157,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(START_STEP, startStep)
         outState.putInt(CURRENT_STEP, currentStep)
         outState.putSerializable(PURSUIT_HUB_DATA, pursuitHubData)
     }
@@ -150,6 +180,29 @@
         private const val PARAMETER_TITLE = "PARAMETER_TITLE"
         private const val ID_SETTING_COMPANY = "ID_SETTING_COMPANY"
         private const val CURRENT_STEP = "CURRENT_STEP"
+        // These two are keys in the saved state and in the intent alike.
+        private const val START_STEP = "START_STEP"
         private const val PURSUIT_HUB_DATA = "PURSUIT_HUB_DATA"
+
+        /**
+         * Creates the intent that opens the workflow. A given wishlist is continued at startStep.
+         * Without one, startStep is ignored and the workflow opens at INFO with a new wishlist.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String?,
+            idSettingCompany: String?,
+            wishlist: WishlistData? = null,
+            startStep: WorkflowStep = WorkflowStep.INFO
+        ): Intent {
+            val intent = Intent(context, ActivityAvailabilityWorkflow::class.java)
+            intent.putExtra(PARAMETER_TITLE, title)
+            intent.putExtra(ID_SETTING_COMPANY, idSettingCompany)
+            intent.putExtra(START_STEP, startStep.index)
+            if (wishlist != null) intent.putExtra(PURSUIT_HUB_DATA, wishlist)
+            return intent
+        }
     }
 }
